The shape-grid adapter is harder to read and change than it needs to be. Its conversion loop casts the same array entry to Integer up to four times inside one long nested conditional. The nine starting ids are spelled out one by one. The grid size exists only as the length of that hand-written list. I want the per-entry mapping written once, as a readable step, and the grid size stated in one place. Behaviour must stay exactly as it is: the same drawable for every input, the same matching order, and the same failures.

Right now setValues walks the nine cells and decides each drawable in a single statement. It first checks whether values[i + offset] is null or holds Integer.MIN_VALUE, and if so it stores forme_vide. Otherwise it runs a three-level ternary that casts values[i + offset] to Integer and calls intValue() again for every comparison, against roundValue, then squareValue, then triangleValue. It falls back to Integer.MIN_VALUE when nothing matches. The same array expression appears five times in two lines, so the order of the comparisons is hard to check by eye.

The field imageIds has a similar problem. It is a literal list of nine R.drawable.forme_carre entries. The grid size of nine exists only as the length of that list. A reader has to count the lines to confirm it matches the "nine consecutive entries" the class comment promises and the offset+8 bound in the setValues javadoc.

No caller is affected by either of these. The duplication simply makes the one piece of logic this class owns, turning a shape value into an image, the hardest part to read. It also makes it easy to break the matching order by accident when touching it.

My plan is to split the mapping into two small private methods. drawableFor takes one raw entry and handles the "empty" cases, null and Integer.MIN_VALUE, which yield forme_vide. shapeDrawable takes an int and does the round, square, triangle comparisons as three plain if statements, returning Integer.MIN_VALUE when none match. setValues then shrinks to a loop that assigns drawableFor(values[i + offset]) to each cell, followed by the existing notifyDataSetChanged call. The matching-order comment moves onto shapeDrawable, where the order now lives. The null and MIN_VALUE comment moves onto drawableFor.

I considered a single helper taking the Object and doing everything. I prefer keeping the empty check apart from the shape comparison, because the two rules differ in kind. The empty check comes from the data format, where null or MIN_VALUE marks an empty slot. The shape comparison comes from the constructor's chosen values. Some callers pass Integer.MIN_VALUE as triangleValue to mean "no triangle in this question". That only works because MIN_VALUE entries are turned into forme_vide before any comparison. Keeping that check visibly first in drawableFor preserves the guarantee and makes it obvious. I also thought about a switch statement, but the three values are instance fields, not constants, so if chains are the natural form.

For the grid size I add a private static final CELL_COUNT of 9. imageIds becomes new int[CELL_COUNT], and the constructor fills it with R.drawable.forme_carre through Arrays.fill, which needs an import of java.util.Arrays. The public field keeps its name, type and final modifier. Its length is still nine, and it still holds forme_carre in every cell until setValues runs. getCount, which returns imageIds.length, is unaffected. I keep CELL_COUNT private so the public surface of the class does not grow. The javadoc on imageIds changes to say the cells start as forme_carre until the first setValues call.

The fill happens inside the constructor rather than in the field initializer. Field initializers run before the constructor body, and nothing reads imageIds before the constructor finishes. So every instance observes the same initial contents as today. The callers probably all call setValues right after construction anyway, each with offset 0, 10, 20 or 30.

Exceptional behaviour has to stay identical. Today a null entry short-circuits before any cast. A non-null entry that is not an Integer throws ClassCastException at the first cast in the MIN_VALUE check. In drawableFor, null returns early, and the cast happens before the MIN_VALUE comparison. So a non-Integer entry still throws ClassCastException at the same point in the iteration. An array too short for offset+9 still throws ArrayIndexOutOfBoundsException when values[i + offset] is read. Cells before the failing one are already overwritten, as they are today, because the loop still assigns as it goes.

Here are two concrete inputs, taking roundValue 1, squareValue 2, triangleValue 3. Suppose the entries at offset 0 are 1, 2, 3, null, Integer.MIN_VALUE, 7, 2, 1, 3. The current lines give forme_rond, forme_carre, forme_triangle, forme_vide, forme_vide, Integer.MIN_VALUE, forme_carre, forme_rond, forme_triangle. drawableFor gives exactly the same sequence: 7 passes the empty checks and falls through all three ifs in shapeDrawable to Integer.MIN_VALUE.

Now take an adapter built with triangleValue Integer.MIN_VALUE and an entry holding Integer.MIN_VALUE. Today it becomes forme_vide because the first condition wins. In the new version drawableFor returns forme_vide before shapeDrawable is ever called, so the triangle comparison never sees it. If roundValue and squareValue were both 5, an entry of 5 gives forme_rond in both versions, since the round comparison still comes first.

A test should pin down this mapping table. It should cover each shape value, null, Integer.MIN_VALUE, an unmatched value yielding Integer.MIN_VALUE, and the tie between equal shape values resolving to round before square before triangle. It should also assert that a fresh adapter's imageIds has length nine, is all forme_carre, and that getCount returns nine. A non-Integer entry should still raise ClassCastException, and an array shorter than offset+9 should still raise ArrayIndexOutOfBoundsException.

I leave getView, getItem, getItemId, the static inflater and the unused Resources parameter untouched. They either do not share this duplication or their signatures may be relied on elsewhere. The Integer.MIN_VALUE "image id" for unmatched values is odd, but it is existing behaviour, and this is a refactor, so it stays and the comment on shapeDrawable still documents it.

@@ -15,25 +15,21 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import fr.galvotro.common.R;
 
 public class AdapterQuestionValeurForme extends BaseAdapter {
 
 	/**
-	 * Nine cells. setValues overwrites these ids in place, so the array changes with each call and
-	 * forme_carre holds only until the first one.
+	 * Number of cells in the grid, and so the number of entries setValues reads from values.
 	 */
-	public final int[] imageIds = {
-			R.drawable.forme_carre,
-			R.drawable.forme_carre,
-			R.drawable.forme_carre,
-			R.drawable.forme_carre,
-			R.drawable.forme_carre,
-			R.drawable.forme_carre,
-			R.drawable.forme_carre,
-			R.drawable.forme_carre,
-			R.drawable.forme_carre
-	};
+	private static final int CELL_COUNT = 9;
+	/**
+	 * CELL_COUNT cells, filled with forme_carre by the constructor. setValues overwrites these ids
+	 * in place, so the array changes with each call and forme_carre holds only until the first one.
+	 */
+	public final int[] imageIds = new int[CELL_COUNT];
 	/**
 	 * Static, so each construction replaces the inflater shared by every instance.
 	 */
@@ -54,6 +50,7 @@
 		this.roundValue = roundValue;
 		this.squareValue = squareValue;
 		this.triangleValue = triangleValue;
+		Arrays.fill(imageIds, R.drawable.forme_carre);
 	}
 
 	@Override
@@ -88,19 +85,39 @@
 	 * offset 20 reads 20 to 28.
 	 */
 	public void setValues(Object[] values, int offset) {
-		// Matching runs round, then square, then triangle, so if two shape values are equal, the
-		// first match in that order wins. A value matching none stores Integer.MIN_VALUE as the
-		// image id.
-		for (int i = 0 ; i < imageIds.length ; i ++) {
-			// A null entry or Integer.MIN_VALUE becomes forme_vide before any shape comparison is
-			// made.
-			if (values[i + offset] == null || ((Integer)values[i + offset]).intValue() == Integer.MIN_VALUE)
-				imageIds[i] = R.drawable.forme_vide;
-			else
-				imageIds[i] = ((Integer)values[i + offset]).intValue() == roundValue?R.drawable.forme_rond:((Integer)values[i + offset]).intValue() == squareValue ?R.drawable.forme_carre:((Integer)values[i + offset]).intValue() == triangleValue ?R.drawable.forme_triangle:Integer.MIN_VALUE;
-		}
+		for (int i = 0 ; i < imageIds.length ; i ++)
+			imageIds[i] = drawableFor(values[i + offset]);
 		// Redraws the grid so getView picks up the new drawable ids.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps one entry of the values array to a drawable id. A null entry or Integer.MIN_VALUE
+	 * becomes forme_vide before any shape comparison is made; anything else goes through
+	 * shapeDrawable.
+	 */
+	private int drawableFor(Object value) {
+		if (value == null)
+			return R.drawable.forme_vide;
+		int shape = ((Integer) value).intValue();
+		if (shape == Integer.MIN_VALUE)
+			return R.drawable.forme_vide;
+		return shapeDrawable(shape);
+	}
+
+	/**
+	 * Matching runs round, then square, then triangle, so if two shape values are equal, the
+	 * first match in that order wins. A value matching none gives Integer.MIN_VALUE as the
+	 * image id.
+	 */
+	private int shapeDrawable(int shape) {
+		if (shape == roundValue)
+			return R.drawable.forme_rond;
+		if (shape == squareValue)
+			return R.drawable.forme_carre;
+		if (shape == triangleValue)
+			return R.drawable.forme_triangle;
+		return Integer.MIN_VALUE;
+	}
+
 }
